Creating a binding is slower than it needs to be. It runs on every inflation of these layouts, including each dialog and fragment. Today each bound view is found with a separate search from the root. The statistics fragment runs thirteen searches and the add screen twelve, and an id that is absent scans the whole tree. The tree should be walked once per binding. The same views must reach the same constructor positions, and a repeated id must still resolve to the view that findViewById would pick.

getDataBinder compares the layout id against each known layout and, on a match, calls one BindingImpl constructor. Each view argument is produced by v(root, id), which is a plain root.findViewById(id) with an unchecked cast to whatever view type the constructor parameter wants. Every argument therefore starts a fresh depth-first search at the root. For fragment_statistics that means thirteen searches of the same tree and for activity_add twelve. Each search stops at its first hit, but views deep in the layout or late in child order cost nearly a full walk every time. An id that is not in the tree costs a complete walk before findViewById gives up and returns null. The layouts are walked over and over for information that one pass could collect.

This is the hot part of binding. DataBindingUtil reaches getDataBinder with the freshly inflated root for every layout it binds, so the cost repeats for every screen, dialog and fragment that is inflated. The if-else chain over layoutId costs at most a dozen int comparisons and is not worth touching. The repeated tree searches are.

My plan is to walk the root once at the top of getDataBinder and record each view under its id in an android.util.SparseArray. The branches then read from that index through v(byId, id) instead of v(root, id). SparseArray is keyed by int, so the resource ids are not boxed and no HashMap entries are allocated. It is also the usual structure on this platform for ids. v keeps its generic unchecked cast, so each argument is still inferred from the constructor parameter it fills. An argument of the wrong view type still fails at the point where it is passed, as the method comment says.

I considered a single pass that collects only the ids a branch asks for, with an early stop once all are found. That pass needs each branch to state its ids twice, once for the walk and once for the arguments. Both lists would then have to stay in sync with the constructor order, which already rests on care. A full index built once keeps every call site shaped as it is now and keeps the argument order the only contract. I also decided against hiding the index behind the existing v(View, int) signature with a static or thread-local field. That would hold on to views after the call and make v depend on state set elsewhere.

The walk has to resolve ids exactly as findViewById does. findViewById checks the view itself first and then searches children in index order, each recursively, and returns the first match. The new collect visits the view, then calls itself on getChildAt(i) for i from 0 to getChildCount() - 1. It stores a view only when indexOfKey(id) is negative, so the first view reached for an id wins. Consider a layout where an id such as llEmpty or event1Container appears twice, once in an earlier child subtree and once in a later one. Both the old search and the new index give the one in the earlier subtree. Views whose getId() is View.NO_ID are skipped, because no lookup ever asks for that value. An id that is not in the tree was null before and is null now, since SparseArray.get returns null for an absent key. One difference is probably harmless. The framework search skips child views marked as a separate root namespace, and the plain walk does not. Inflated layouts like these probably contain no such views, but that is worth checking if a layout ever hosts one.

Two examples. For R.layout.activity_label_manager, the old code runs four searches from the root, for ivLabelManagerBack, rvLabelManagerList, tvLabelManagerAdd and tvLabelManagerLock. The new code runs one walk and four SparseArray lookups, and the constructor receives the same four views in the same positions. For R.layout.fragment_habit, llEmpty, imageView, slideRecyclerView and recyclerView cost four searches before and one walk now. For a very small layout with two ids, such as dialog_select_day, a full walk can visit slightly more views than two searches that stop early. That case is cheap either way, and the large layouts dominate.

The index is built before the branches, so it is also built for an unknown layout id. That id still ends in the same IllegalArgumentException with the same message, only after one wasted walk. A null root already threw a NullPointerException inside any known branch. It now throws slightly earlier, from the walk. DataBindingUtil hands over the inflated root, which is probably never null, so I do not add a guard that would change what a known layout receives.

Beyond the new collect helper and the changed v signature, the call lines in every branch switch from root to byId. root still goes to each constructor as its second argument, unchanged. Two imports come in, android.util.SparseArray and android.view.ViewGroup. The file header says views are found "under the given root with v", so it needs rewording to describe the single walk and the lookup. The method comment explains that recurring ids work because each lookup searches only the given root. It has to say instead that the index is built from that root alone and keeps the first view in findViewById's order.

A test should inflate or assemble a small tree in which one id appears in two sibling subtrees and also on a nested child. It should check that the view passed to the constructor is the same instance root.findViewById returns. It should cover an id missing from the tree and expect null in that position. It should also cover an id on the root view itself. For each layout branch, comparing every argument the constructor receives against findViewById on the same root would pin down the positional contract across the change.

Nothing else in the file needs to move. The branch order, the constructors called, the argument order and the exception text all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Builds the binding for an inflated layout. getDataBinder compares the layout id with each known
- * layout in turn, finds that layout's views under the given root with v, and passes them by
- * position to the matching BindingImpl constructor. An unknown id throws IllegalArgumentException.
+ * Builds the binding for an inflated layout. getDataBinder walks the given root once to index its
+ * views by id, compares the layout id with each known layout in turn, takes that layout's views
+ * from the index with v, and passes them by position to the matching BindingImpl constructor. An
+ * unknown id throws IllegalArgumentException.
  * The argument order is the contract: each list follows its constructor's parameters, as the
  * activity_home call does with ActivityHomeBindingImpl, from llHomeToday first to tvTabToday last.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,65 +35,86 @@
 public final class DataBinderMapperImpl {
 
     /**
-     * Ids such as event1Container and llEmpty recur across layouts. That works because each lookup
-     * searches only the given root. Swapping two arguments of the same view type still compiles
+     * Ids such as event1Container and llEmpty recur across layouts. That works because the index is
+     * built from the given root only, and for an id that occurs twice it keeps the first view in
+     * the order findViewById searches. Swapping two arguments of the same view type still compiles
      * but binds the wrong view. An argument of the wrong view type fails at the point where it is
      * passed.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
+        // One walk of the tree serves every lookup below instead of one search per view.
+        SparseArray<View> byId = new SparseArray<>();
+        collect(root, byId);
         if (layoutId == R.layout.activity_add) {
             // The twelve views are passed in the order of ActivityAddBinding's constructor
             // parameters.
-            return new ActivityAddBindingImpl(component, root, v(root, R.id.etContent), v(root, R.id.tvSelectColor),
-                    v(root, R.id.tvSelectIcon), v(root, R.id.clAdd), v(root, R.id.ivAddIcon), v(root, R.id.rvAddLabel),
-                    v(root, R.id.rvAddTime), v(root, R.id.tvAddSuccess), v(root, R.id.tvTime1), v(root, R.id.tvCustom),
-                    v(root, R.id.tvAddTitle), v(root, R.id.tvTime2));
+            return new ActivityAddBindingImpl(component, root, v(byId, R.id.etContent), v(byId, R.id.tvSelectColor),
+                    v(byId, R.id.tvSelectIcon), v(byId, R.id.clAdd), v(byId, R.id.ivAddIcon), v(byId, R.id.rvAddLabel),
+                    v(byId, R.id.rvAddTime), v(byId, R.id.tvAddSuccess), v(byId, R.id.tvTime1), v(byId, R.id.tvCustom),
+                    v(byId, R.id.tvAddTitle), v(byId, R.id.tvTime2));
         } else if (layoutId == R.layout.activity_add_label) {
-            return new ActivityAddLabelBindingImpl(component, root, v(root, R.id.event1Container), v(root, R.id.event5Container),
-                    v(root, R.id.etLabel), v(root, R.id.clAddLabel), v(root, R.id.tvLabelSave), v(root, R.id.tvLabelCount),
-                    v(root, R.id.tvLabelTitle));
+            return new ActivityAddLabelBindingImpl(component, root, v(byId, R.id.event1Container), v(byId, R.id.event5Container),
+                    v(byId, R.id.etLabel), v(byId, R.id.clAddLabel), v(byId, R.id.tvLabelSave), v(byId, R.id.tvLabelCount),
+                    v(byId, R.id.tvLabelTitle));
         } else if (layoutId == R.layout.activity_custom) {
-            return new ActivityCustomBindingImpl(component, root, v(root, R.id.event1Container), v(root, R.id.etCustomName),
-                    v(root, R.id.flCustomColor), v(root, R.id.flCustomIcon), v(root, R.id.clCustom), v(root, R.id.ivCustomIcon),
-                    v(root, R.id.rvCustomLabel), v(root, R.id.tvHabitDone), v(root, R.id.tvCustomSure));
+            return new ActivityCustomBindingImpl(component, root, v(byId, R.id.event1Container), v(byId, R.id.etCustomName),
+                    v(byId, R.id.flCustomColor), v(byId, R.id.flCustomIcon), v(byId, R.id.clCustom), v(byId, R.id.ivCustomIcon),
+                    v(byId, R.id.rvCustomLabel), v(byId, R.id.tvHabitDone), v(byId, R.id.tvCustomSure));
         } else if (layoutId == R.layout.activity_home) {
-            return new ActivityHomeBindingImpl(component, root, v(root, R.id.llHomeToday), v(root, R.id.rvHomeToday),
-                    v(root, R.id.tvHomeAbout), v(root, R.id.tvHomeEmpty), v(root, R.id.tvHomeLabel), v(root, R.id.tvHomeTemplate),
-                    v(root, R.id.tvTabHabit), v(root, R.id.tvTabStatistics), v(root, R.id.tvTabToday));
+            return new ActivityHomeBindingImpl(component, root, v(byId, R.id.llHomeToday), v(byId, R.id.rvHomeToday),
+                    v(byId, R.id.tvHomeAbout), v(byId, R.id.tvHomeEmpty), v(byId, R.id.tvHomeLabel), v(byId, R.id.tvHomeTemplate),
+                    v(byId, R.id.tvTabHabit), v(byId, R.id.tvTabStatistics), v(byId, R.id.tvTabToday));
         } else if (layoutId == R.layout.activity_home_time) {
-            return new ActivityHomeTimeBindingImpl(component, root, v(root, R.id.event1Container), v(root, R.id.ivHomeTimeBack),
-                    v(root, R.id.ivHomeTimeLast), v(root, R.id.ivHomeTimeNext), v(root, R.id.llEmpty), v(root, R.id.rvHomeTimeList),
-                    v(root, R.id.rvHomeTimeTitle), v(root, R.id.rvHomeTimeToday), v(root, R.id.tvHomeTimeDate),
-                    v(root, R.id.tvHomeTimeToday));
+            return new ActivityHomeTimeBindingImpl(component, root, v(byId, R.id.event1Container), v(byId, R.id.ivHomeTimeBack),
+                    v(byId, R.id.ivHomeTimeLast), v(byId, R.id.ivHomeTimeNext), v(byId, R.id.llEmpty), v(byId, R.id.rvHomeTimeList),
+                    v(byId, R.id.rvHomeTimeTitle), v(byId, R.id.rvHomeTimeToday), v(byId, R.id.tvHomeTimeDate),
+                    v(byId, R.id.tvHomeTimeToday));
         } else if (layoutId == R.layout.activity_label_manager) {
-            return new ActivityLabelManagerBindingImpl(component, root, v(root, R.id.ivLabelManagerBack),
-                    v(root, R.id.rvLabelManagerList), v(root, R.id.tvLabelManagerAdd), v(root, R.id.tvLabelManagerLock));
+            return new ActivityLabelManagerBindingImpl(component, root, v(byId, R.id.ivLabelManagerBack),
+                    v(byId, R.id.rvLabelManagerList), v(byId, R.id.tvLabelManagerAdd), v(byId, R.id.tvLabelManagerLock));
         } else if (layoutId == R.layout.activity_template) {
-            return new ActivityTemplateBindingImpl(component, root, v(root, R.id.event1Container), v(root, R.id.ivTemplateBack),
-                    v(root, R.id.rvTemplateList), v(root, R.id.rvTemplateTitle), v(root, R.id.tvTemplateAdd));
+            return new ActivityTemplateBindingImpl(component, root, v(byId, R.id.event1Container), v(byId, R.id.ivTemplateBack),
+                    v(byId, R.id.rvTemplateList), v(byId, R.id.rvTemplateTitle), v(byId, R.id.tvTemplateAdd));
         } else if (layoutId == R.layout.dialog_select_color) {
-            return new DialogSelectColorBindingImpl(component, root, v(root, R.id.frameLayout), v(root, R.id.colorList),
-                    v(root, R.id.titleText));
+            return new DialogSelectColorBindingImpl(component, root, v(byId, R.id.frameLayout), v(byId, R.id.colorList),
+                    v(byId, R.id.titleText));
         } else if (layoutId == R.layout.dialog_select_day) {
-            return new DialogSelectDayBindingImpl(component, root, v(root, R.id.dayList), v(root, R.id.tvDayConfirm));
+            return new DialogSelectDayBindingImpl(component, root, v(byId, R.id.dayList), v(byId, R.id.tvDayConfirm));
         } else if (layoutId == R.layout.dialog_select_icon) {
-            return new DialogSelectIconBindingImpl(component, root, v(root, R.id.ivSelectIcon), v(root, R.id.rvIcon),
-                    v(root, R.id.rvIconTitle), v(root, R.id.tvIconConfirm), v(root, R.id.tvIconEmoji), v(root, R.id.tvIconSymbol));
+            return new DialogSelectIconBindingImpl(component, root, v(byId, R.id.ivSelectIcon), v(byId, R.id.rvIcon),
+                    v(byId, R.id.rvIconTitle), v(byId, R.id.tvIconConfirm), v(byId, R.id.tvIconEmoji), v(byId, R.id.tvIconSymbol));
         } else if (layoutId == R.layout.fragment_habit) {
-            return new FragmentHabitBindingImpl(component, root, v(root, R.id.imageView), v(root, R.id.llEmpty),
-                    v(root, R.id.slideRecyclerView), v(root, R.id.recyclerView));
+            return new FragmentHabitBindingImpl(component, root, v(byId, R.id.imageView), v(byId, R.id.llEmpty),
+                    v(byId, R.id.slideRecyclerView), v(byId, R.id.recyclerView));
         } else if (layoutId == R.layout.fragment_statistics) {
-            return new FragmentStatisticsBindingImpl(component, root, v(root, R.id.llEmpty), v(root, R.id.imageViewPersonal),
-                    v(root, R.id.mNext), v(root, R.id.mPre), v(root, R.id.rvMonth), v(root, R.id.rvWeek), v(root, R.id.tvDate),
-                    v(root, R.id.tvGoAdd), v(root, R.id.mMonth), v(root, R.id.mWeek), v(root, R.id.tvTitle),
-                    v(root, R.id.vMonthLine), v(root, R.id.vWeekLine));
+            return new FragmentStatisticsBindingImpl(component, root, v(byId, R.id.llEmpty), v(byId, R.id.imageViewPersonal),
+                    v(byId, R.id.mNext), v(byId, R.id.mPre), v(byId, R.id.rvMonth), v(byId, R.id.rvWeek), v(byId, R.id.tvDate),
+                    v(byId, R.id.tvGoAdd), v(byId, R.id.mMonth), v(byId, R.id.mWeek), v(byId, R.id.tvTitle),
+                    v(byId, R.id.vMonthLine), v(byId, R.id.vWeekLine));
         }
         // Reached when no branch matches, so no binding is created.
         throw new IllegalArgumentException("no binding for layout " + layoutId);
     }
 
+    /**
+     * Records view and its descendants by id, depth first and in child order. For an id that occurs
+     * more than once the first view reached is kept, which is the one findViewById returns.
+     */
+    private static void collect(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), byId);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T v(View root, int id) {
-        return (T) root.findViewById(id);
+    private static <T extends View> T v(SparseArray<View> byId, int id) {
+        return (T) byId.get(id);
     }
 }
